A leaderboard row takes a trend as a number but shows only its direction. A user who climbed one place and a user who climbed forty get the same up icon, although the caller has already passed the difference. Callers should be able to ask for the size of the move beside the trend icon. It should be off by default, so existing rows look as they do now. The number needs no sign. An unchanged trend shows no number, moves above 99 are shortened to "99+", and a missing trend still takes no space.

LeaderboardItem receives trend as an Int?, and the KDoc above it states what becomes of the value: zero shows "same", any positive value shows "up" and any negative value shows "down". Only the sign survives. Change ends in a single Icon built from icon and tint, and nothing there displays the number. The caller therefore supplies more information than the row can show, and a caller who wants the size visible has no parameter for it on the trend itself.

The caller could fold the number into another text parameter of the row, but that would separate it from the icon that gives it meaning. The caller would also have to strip the sign and deal with zero each time. The icon and the number describe one value, so they belong together in Change, which already holds the trend and already decides what a null trend does.

I make it an opt-in Boolean, showTrendValue, with false as its default. Showing the number always would alter every existing row that passes a trend, and some of those rows probably have little width to spare. The other flags in this signature, such as isHighlighted, are plain Booleans with defaults, so a further one fits how callers already configure the row.

The position of the parameter matters. onClick is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Placing the new flag among the earlier Booleans could silently shift arguments for a caller who passes them by position. Directly before onClick is the safest slot: named arguments and trailing lambdas keep working. Only a caller passing onClick by position inside the parentheses would be affected, and that would be a compile error, not a wrong result. With this many optional parameters, such a call is unlikely, but a full build should confirm it.

Inside Change, I wrap the Icon in a Row and put a Text after it when showValue is true. I put the number after the icon because a description or badge may precede the trend, and a bare number right behind another number would be easy to misread. With the icon between them, the number clearly belongs to the trend. Row also follows the layout direction, so the order reverses by itself in right-to-left layouts.

When showValue is false, the Row has exactly one child. It takes the size of that child, and Arrangement.spacedBy(2.dp) adds space only between children, so nothing shifts for existing callers. I prefer this to two branches that each contain the same Icon call, because those could drift apart later. Row returns Unit just as Icon does, so the elvis operator still reaches placeholder only for a null trend. The comment that explains this names Icon, so it has to name Row instead.

The number carries no sign, because the icon already gives the direction and a minus beside a down icon would say the same thing twice. Take trend = 3 and trend = -3. Today the first draws only the up icon and the second only the down icon. With showTrendValue = true, the first draws the up icon followed by "3", and the second draws the down icon followed by "3". With the flag left out, both draw just the icon, as they do today.

Large moves need a limit, since each extra digit takes width from the rest of the row. I stop at 99 and show "99+" beyond that. So trend = 99 gives "99", while trend = 100 and trend = -250 both give "99+". The range check comes before abs for a reason: abs(Int.MIN_VALUE) overflows and stays negative, so comparing the result of abs with 99 would let that value through as a long negative number. Testing whether trend lies in -99..99 first avoids this, and abs then only ever sees small values.

Zero is the case I have to choose deliberately. A "0" beside the "same" icon adds nothing, so trendValueText returns an empty string for it. Dropping the Text altogether, however, would move the "same" icon further towards the end than the icons in neighbouring rows that do have numbers. I therefore keep the Text and give it a minimum width of 24dp, which reserves the slot even when it is empty. That width is probably enough for two digits in the XSR style at the normal font size. Because it is a minimum and not a fixed width, larger font settings make the text grow instead of clipping it, at the cost of exact alignment.

A null trend behaves as before whatever the flag says: the let block is skipped, the empty default placeholder runs, and no slot is reserved. In a list that mixes null trends with real ones, the content before the trend will not line up, but that is already so today with the icon alone.

For the style I use XSR with neutral.text02, which keeps the number secondary to the icon. I do not try to match the up and down icons, because those are drawn with Color.Unspecified and keep the colours of their drawables, which this code does not know. The comment on the 8dp spacer before the arrow should also mention the value, since the number can now be what stands next to that gap.

Two things remain outside this change. The icon has a null contentDescription, so a screen reader will hear the number without its direction; fixing that needs translated strings. The digits come from toString, so they are not localised, and whether that matches how callers format their own numbers still has to be checked. A test should pin trends 3, -3, 0, 99, 100, -100 and Int.MIN_VALUE with the flag on, expecting "3", "3", no number, "99" and then "99+" three times. It should also confirm that no number appears when the flag is omitted or the trend is null.

@@ -1,9 +1,9 @@
 /*
  * Draws one leaderboard row as a composable. A Box stacks an optional top divider over a clickable
  * Row. The Row holds optional leading items, a weighted title and subtitle column, optional
- * trailing description and badge, a trend icon and an optional arrow. Each optional item appears
- * only when its argument is non-null or its flag is set, so callers choose the layout by which
- * parameters they pass.
+ * trailing description and badge, a trend icon with an optional value, and an optional arrow. Each
+ * optional item appears only when its argument is non-null or its flag is set, so callers choose
+ * the layout by which parameters they pass.
  */
 package com.bradara.calmetra.predictor.core.screens.leagues
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,10 +37,18 @@
 import com.bradara.calmetra.predictor.core.util.getBrush
 import com.bradara.calmetra.predictor.core.util.mirrored
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+import kotlin.math.abs
+
+// The largest trend size that is written out. A larger one shows as this number and a plus sign.
+private const val MAX_TREND_VALUE = 99
 
 /**
  * The trend sign picks the icon in Change. Zero shows "same", any positive value shows "up", and
  * any negative value shows "down". A null trend draws nothing here.
+ *
+ * With showTrendValue set, the size of the trend follows the icon. It has no sign, because the
+ * icon already gives the direction. Sizes above MAX_TREND_VALUE are shortened, and a zero trend
+ * shows no number.
  */
 @Composable
 fun LeaderboardItem(
@@ -57,6 +66,7 @@
     isCurrentUser: Boolean = false,
     isHighlighted: Boolean = false,
     isDividerVisible: Boolean = true,
+    showTrendValue: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     Box {
@@ -147,10 +157,10 @@
             }
             // No placeholder is passed, so the default empty lambda runs and a null trend leaves
             // no space.
-            Change(trend)
+            Change(trend, showValue = showTrendValue)
             if (showArrow) {
                 // The 8dp spacer is added only with the arrow, keeping it apart from the trend
-                // icon or badge.
+                // icon, the trend value or the badge.
                 Spacer(modifier = Modifier.size(8.dp))
                 Icon(
                     painter = painterResource(id = R.drawable.gh_predictor_ic_arrow),
@@ -164,10 +174,15 @@
     }
 }
 
-// Shows an up/down/same trend icon, or the placeholder when there is no trend.
+// Shows an up/down/same trend icon, or the placeholder when there is no trend. When showValue is
+// set, the size of the trend follows the icon.
 @Composable
-private fun Change(trend: Int?, placeholder: @Composable () -> Unit = {}) {
-    // The let block ends with Icon, which returns Unit. So the elvis falls through to placeholder
+private fun Change(
+    trend: Int?,
+    showValue: Boolean = false,
+    placeholder: @Composable () -> Unit = {}
+) {
+    // The let block ends with Row, which returns Unit. So the elvis falls through to placeholder
     // only when trend itself is null.
     trend?.let {
         val icon: Int
@@ -193,10 +208,36 @@
                 tint = Color.Unspecified
             }
         }
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            tint = tint
-        )
+        // Without the value, the Row holds only the icon and takes its size, because spacedBy
+        // adds space only between children.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                tint = tint
+            )
+            if (showValue) {
+                // The minimum width is kept even for the empty text of a zero trend, so the icons
+                // of neighbouring rows line up. Wider text can still grow past it.
+                Text(
+                    text = trendValueText(it),
+                    modifier = Modifier.widthIn(min = 24.dp),
+                    style = Theme.typography.XSR.copy(color = Theme.colors.neutral.text02),
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
+        }
     } ?: placeholder()
 }
+
+// Gives the size of a trend without its sign, so 3 and -3 both give "3". Zero gives an empty text.
+private fun trendValueText(trend: Int): String = when {
+    trend == 0 -> ""
+    // The range is checked before abs is called, because abs(Int.MIN_VALUE) is still negative.
+    trend !in -MAX_TREND_VALUE..MAX_TREND_VALUE -> "$MAX_TREND_VALUE+"
+    else -> abs(trend).toString()
+}
